In the search field, Enter submits the query only when the line break lands at the very end of the text. If the cursor stands inside the query, for example after correcting a letter, Enter starts no submission: the word is split in two and the live search receives text with a line break in it. Pasted multi-line text reaches the live search the same way.

Enter should submit the whole query wherever the cursor is, without leaving it split in the field. Line breaks in pasted text should count as spaces in the query. The account name check stays as it is.

The search branch of `onTextChanged` has one test for Enter: `charSequence.toString().endsWith("\n")`. That looks at the whole text and never at the edit itself. The callback is also given the start and length of what has just been inserted, in `i` and `i3`, but the search branch decides without them. So Enter is recognised by where the break ends up and not by the fact that it was pressed.

Take the field holding "foo" with the cursor after "fo". Enter makes the text "fo\no". It does not end in a line break, so the present lines fall through to `searchView.onTextChanged` with "fo\no". `trim()` cleans only the two ends, so the break stays inside the query. The user asked for a submission and gets a live change for a string that is unlikely to match any entry, plus a field with the word cut in half.

The simplest repair would be `contains("\n")` in place of `endsWith("\n")`, and I reject it. Pasting "foo\nbar" would then submit at once, although nobody pressed Enter, and any break left in the field would turn every later keystroke into a submission. What I need to know is whether this particular edit was an Enter, which means looking at the inserted range.

An inserted range that is exactly "\n" is clearly Enter, also when it replaces a selection. Some keyboards may instead commit the word being composed together with the break, so that "foo" is replaced by "foo\n" in one step. To recognise that, I have to know what was replaced, and only `beforeTextChanged` can still see it. That method does nothing today beyond reading `kind`, so for the search kind it can note the replaced text. An insertion that equals this text plus a line break then counts as Enter too.

I do not want the looser rule that any insertion ending in a break is Enter. Pasting "foo\n" in front of "bar" would satisfy it and submit "foobar". With the stricter comparison that paste is an ordinary change. The existing test on the end of the whole text stays beside the new one, so everything that submits today still does, including a paste that ends in a break at the end of the field.

Next comes the query string. The break made by Enter is not part of what the user wrote, so it has to vanish without trace: "fo\no" must become "foo", not "fo o". Breaks that came with pasted text separate words, so each run of them, with the whitespace around it, becomes one space. A small helper does both, given the index of the Enter break or -1, and trims at the end as the present lines do. For "foo\n" the result is "foo", the same as now, and text without a break comes out exactly as `trim()` gives it today.

The live path uses the same helper with -1. A pasted "foo\nbar" gives `searchView.onTextChanged` the string "foo\nbar" now and "foo bar" afterwards. A Windows style "\r\n" is covered as well, because the carriage return counts as whitespace next to the break.

The field itself also needs care. If "fo\no" stayed there after the submission, the next letter would produce a live query with a space in the middle of the word. So the break has to come out of the text. `onTextChanged` is not the place to alter the text, while `afterTextChanged` receives an `Editable` for exactly that purpose. I therefore remember the position in the first callback and delete one character in the second. A break at the very end is left alone, since the query drops it anyway and I have no reason to change what the field does in that case.

Deleting that character fires the watcher's callbacks again, this time with "foo". Without a guard that would send a live change straight after the submission, and it might well disturb the result just being displayed. A flag held during the deletion makes the search branch skip that one event, and a `finally` resets it. The remembered position is cleared before the deletion, so the nested `afterTextChanged` finds nothing to do.

The submission runs between remembering the position and deleting the break, and `showSearchFragment` probably may set the text of the field itself. In that case the position could be stale. For this reason the deletion first checks that the index is still inside the text and that a line break really stands there; otherwise it does nothing. The position is also stored before the submission begins, so a nested text change clears it instead of leaving it for some later edit.

The watcher gains mutable state with this, which is safe only if an instance serves one field. `SearchView` creates its own with kind 3, and the account screen creates a separate one with kind 0 for its name input, so nothing is shared. For kind 0 neither `beforeTextChanged` nor `onTextChanged` does anything new, and its branch in `afterTextChanged` is untouched. The comments saying that the search kind ignores `afterTextChanged` and that `beforeTextChanged` does nothing become false, so they have to change along with the code.

One thing to check on a device is that the search field accepts a line break in the middle at all. It probably does, since the present submission depends on a break arriving in the text, but an input filter set elsewhere could interfere. Deleting the character should leave the cursor where the user pressed Enter, which is also worth a look.

Tests should pin down the cases that separate the rules. Enter after "fo" in "foo" submits "foo" once, leaves "foo" in the field and sends no live change. Replacing "foo" by "foo\n" in front of " bar" submits "foo bar". Pasting "foo\nbar" submits nothing and sends "foo bar" as a live change, and pasting "foo\n" before "bar" behaves the same way. Enter at the end of "foo" still submits "foo" and keeps its break in the field, unless the submission itself replaces the text. With the search view hidden, none of these should submit or delete anything.

@@ -2,8 +2,10 @@
  * TextWatcher that reacts to edits for one of several screens, with the integer kind choosing the
  * screen. The kind also fixes what the target object must be cast to. After each edit, kinds 0 to
  * 2 check the input and update an error message or a positive-button state. Any other kind treats
- * the target as a SearchView and handles live search and newline-triggered submission in
- * onTextChanged. beforeTextChanged does nothing for any kind.
+ * the target as a SearchView and handles live search and submission by Enter in onTextChanged. For
+ * that kind beforeTextChanged notes the text about to be replaced, so that Enter is recognised
+ * anywhere in the query, and afterTextChanged takes an Enter pressed inside the query back out of
+ * the field.
  */
 package unnamed;
 
@@ -16,15 +18,26 @@
 
 public final class SwitchingTextWatcher implements TextWatcher {
     /**
-     * Selects the branch in afterTextChanged and onTextChanged; 0 is AccountFragment, and anything
-     * else is SearchView.
+     * Selects the branch in every callback; 0 is AccountFragment, and anything else is SearchView.
      */
     public final int kind;
     /**
-     * Cast on every callback to the type implied by kind, so a mismatched pair fails with
+     * Cast to the type implied by kind when a callback uses it, so a mismatched pair fails with
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Search kind only: the text that the edit in progress replaces, noted in beforeTextChanged.
+     */
+    private String replacedText = "";
+    /**
+     * Search kind only: where afterTextChanged has to delete a line break, or -1 for nowhere.
+     */
+    private int breakToRemove = -1;
+    /**
+     * True while that line break is being deleted, so that the deletion does not count as typing.
+     */
+    private boolean removingBreak;
 
     public SwitchingTextWatcher(Object obj, int i) {
         this.kind = i;
@@ -57,7 +70,8 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Only kind 0 acts here; the search kind falls to default and ignores afterTextChanged.
+        // Kind 0 checks the name here; the search kind falls to default and only tidies up after an
+        // Enter pressed inside the query.
         int obj = this.kind;
         Object obj2 = this.target;
         switch (obj) {
@@ -72,13 +86,58 @@
                 }
                 return;
             default:
+                removeEnteredBreak(editable);
                 return;
+        }
+    }
+
+    /**
+     * Returns the index of the line break that Enter has just put into the text, or -1 if the edit
+     * was something else. A keyboard may commit the word being composed together with the break, so
+     * the replaced text followed by a break counts as Enter too; other pasted text does not.
+     */
+    private int findEnteredBreak(CharSequence text, int start, int count) {
+        String inserted = text.subSequence(start, start + count).toString();
+        if (inserted.equals("\n") || inserted.equals(this.replacedText + "\n")) {
+            return start + count - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the field's text into a one-line query. The break at enteredBreak, if not -1, is
+     * dropped without trace; all others separate words and become a space.
+     */
+    private static String toQuery(CharSequence text, int enteredBreak) {
+        StringBuilder query = new StringBuilder(text);
+        if (enteredBreak >= 0) {
+            query.deleteCharAt(enteredBreak);
+        }
+        return query.toString().replaceAll("\\s*\\n\\s*", " ").trim();
+    }
+
+    private void removeEnteredBreak(Editable editable) {
+        int position = this.breakToRemove;
+        this.breakToRemove = -1;
+        // The submission may have replaced the text meanwhile, so the break must still be there.
+        if (position < 0 || position >= editable.length() || editable.charAt(position) != '\n') {
+            return;
+        }
+        this.removingBreak = true;
+        try {
+            editable.delete(position, position + 1);
+        } finally {
+            this.removingBreak = false;
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int obj = this.kind;
+        // Only the search kind needs to know later what was replaced.
+        if (obj != 0) {
+            this.replacedText = charSequence.subSequence(i, i + i2).toString();
+        }
     }
 
     @Override
@@ -91,13 +150,19 @@
                 break;
             default:
                 SearchView searchView = (SearchView) obj3;
-                // 0 is View.VISIBLE, so a hidden search view ignores text changes.
-                if (searchView.getVisibility() == 0) {
-                    // A trailing newline means the user pressed Enter, so the query is submitted
-                    // rather than treated as a live change.
-                    if (charSequence.toString().endsWith("\n")) {
+                // 0 is View.VISIBLE, so a hidden search view ignores text changes. The watcher's own
+                // deletion of a line break is ignored as well.
+                if (searchView.getVisibility() == 0 && !this.removingBreak) {
+                    int enteredBreak = findEnteredBreak(charSequence, i, i3);
+                    // A break inside the query would split it, so afterTextChanged deletes it; one
+                    // at the end does no harm and stays.
+                    boolean insideQuery = enteredBreak >= 0 && enteredBreak < charSequence.length() - 1;
+                    this.breakToRemove = insideQuery ? enteredBreak : -1;
+                    // Enter anywhere, or any text with a trailing newline, submits the query rather
+                    // than being treated as a live change.
+                    if (enteredBreak >= 0 || charSequence.toString().endsWith("\n")) {
                         SearchQueryListener queryListener = (SearchQueryListener) searchView.mOnQueryChangeListener;
-                        String trim = charSequence.toString().trim();
+                        String trim = toQuery(charSequence, enteredBreak);
                         MainActivity mainActivity = queryListener.activity;
                         // Searching is blocked only when the device is offline and the dictionary
                         // is not stored in full either; then dialog action 5 is raised instead of
@@ -129,9 +194,9 @@
                         mainActivity.openArticle(null, url + "?" + smartSearchOptions.toString());
                         break;
                     }
-                    // Without a newline, the trimmed text goes to the view as an ordinary query
-                    // change.
-                    searchView.onTextChanged(charSequence.toString().trim());
+                    // Without Enter, the trimmed text goes to the view as an ordinary query change,
+                    // with any pasted line breaks turned into spaces.
+                    searchView.onTextChanged(toQuery(charSequence, -1));
                 }
                 break;
         }
